The load-more footer holds an image meant for the end of a list, but that image never appears: marking everything as loaded hides it just as surely as marking more as available does. A screen that wants a picture at the bottom of its list, on its own or together with the all-loaded text, has no supported way to ask for one. Let a screen choose what the footer displays once everything is loaded, and supply its own picture. Screens that choose nothing must keep the text-only footer they have today, and the normal footer must return when loading resumes.

The footer keeps an ImageView in mNoMoreView, and the header comment calls it a no-more image. The only place that should bring it into play is setLoadmoreFinished, and there both branches do the same thing to it. When finished is true the title gets refresh_footer_allloaded and the image goes to GONE; when finished is false the title gets refresh_footer_pullup and the image goes to GONE again. The view exists, but the moment it is named for is one of the two moments that hide it.

The field is protected, so a subclass could reach it, but anything it made visible would be hidden again on the next real change of the finished flag. A screen that merely holds a footer has less: getTitleText hands out the title, and there is no matching way to the image. So the gap is a missing choice, not a wrong value in one branch.

Simply flipping the first GONE to VISIBLE would be the smallest fix, and I reject it. Every screen that uses this footer would suddenly gain a picture it did not ask for, next to text it already shows. The refresh layout in this program builds its footer with a context only, sets a finish duration of 0, a title size of 12 and the Scale spinner style, and then hands the footer out through getFooterView. It must see exactly what it sees now, which means the text-only display has to be the default and the image has to be opt-in.

A plain boolean for showing the image is the next candidate. It leaves open what happens to the title, and both answers are reasonable: a picture with the words drawn into it should replace the text, while a small icon should sit with it. Three named choices say this without a second flag, so I go for an enum, NoMoreStyle, with Text, Image and TextAndImage, and a field mNoMoreStyle that starts at Text.

The picture itself needs a way in as well. I add setNoMoreImage in two forms, one for a drawable resource and one for a Drawable, because a screen may have either in hand. Both return the footer, as setFinishDuration and its neighbours do, so they chain in the same way. The layout probably gives the image view some source of its own, and in that case choosing a style is enough and no picture has to be supplied.

That "probably" leads to the first edge case. If a screen picks Image and the image view has no drawable, hiding the title would leave an empty footer, which is worse than today. So the image counts as shown only when mNoMoreView.getDrawable() is not null, and without one the footer falls back to the all-loaded text. An image set only as a background would not count as a drawable either, so a footer laid out that way keeps its text until a picture is supplied.

All of this belongs in one private method, applyNoMoreStyle, which works out the visibilities from the finished flag, the style and the drawable. setLoadmoreFinished calls it after it has set the title text, and the new setters call it too. That way the order in which a screen does things does not matter: changing the style or the picture while the footer already says everything is loaded takes effect at once, instead of waiting for the next change of the flag, which may never come on a list that has ended.

Title visibility needs care. The present setLoadmoreFinished changes the title's text but never its visibility, and since getTitleText gives the view away, some screen may have hidden the title for itself. If the new method always forced it to VISIBLE, that screen would change under the default style. I therefore remember in mNoMoreImageShown whether the image was on display, and return before touching the title unless the image is shown now or was shown just before. For a footer that has stayed on Text that condition never holds, so the title is left alone.

Once a screen opts in, the footer does own the title's visibility for that time. It is GONE while Image is in force, VISIBLE with TextAndImage, and VISIBLE again when the image leaves. I say so in the comment on the style setter, since a caller who had hidden the title would notice it come back. Saving and restoring the earlier visibility is possible, but it would add state for a combination that makes little sense.

The footer can also change height when a picture takes the place of a line of text. The header comment says the kernel is kept to request a remeasure when the title size changes, and the same request fits here. It goes out whenever the image is shown or was just shown, which also covers replacing one picture with a taller one while it is on display. It needs the same check for a kernel, because a screen may well set the style before the refresh layout has initialised the footer. For a footer that has stayed on the default style no additional request is made.

Take a footer with default settings and call setLoadmoreFinished(true). Today the title reads 我是有底线的, the image is GONE and the spinner is GONE; with the new code the result is the same, because the style is Text. Now choose Image with a picture supplied and make the same call. The image becomes VISIBLE and the title GONE, though its text is still set underneath. Today nothing a screen can call on the footer produces that display.

Follow the second footer further with setLoadmoreFinished(false). The title text becomes the pull-up string, the image returns to GONE, and because the image had been shown the title returns to VISIBLE. Setting the title text even while it is hidden pays off in another case too: if the style goes from Image back to Text while everything is loaded, the all-loaded words are already there and only have to be revealed.

The finished state is otherwise left as it is. onFinish still returns 0 early when mLoadmoreFinished is true, so it cannot bring the spinner or a result text over the picture, and setLoadmoreFinished still acts only on a real change and still returns true. Several comments speak only of the all-loaded text, and one says the image is hidden in either case; those become untrue for the new styles and have to be reworded, along with the header's remark on what the kernel is for.

A test should pin the default first: after setLoadmoreFinished(true) the image is GONE, and a title that was hidden beforehand stays hidden. Then it should check Image and TextAndImage with a picture, Image without one falling back to the text, the return to the pull-up title after false, and a style or picture set while the footer is already finished. How tall the footer ends up, and how the picture sits beside the text in TextAndImage, depends on the layout resource and still has to be checked on a device.

@@ -3,13 +3,15 @@
  * no-more image inflated from a layout. The refresh layout drives it through the RefreshFooter
  * callbacks. onStateChanged picks the title for each state, onLoadmoreReleased shows the spinner,
  * and onFinish hides it and reports success or failure. After setLoadmoreFinished(true) the view
- * holds the all-loaded text and ignores state changes and finish calls until it is set back to
- * false. The kernel received in onInitialized is kept only to request a remeasure when the title
- * size changes.
+ * holds the all-loaded display and ignores state changes and finish calls until it is set back to
+ * false. That display is the all-loaded text, the no-more image or both, as chosen with
+ * setNoMoreStyle. The kernel received in onInitialized is kept only to request a remeasure when
+ * the title size or the no-more image on display changes.
  */
 package com.ft.common.weidght.ptr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,25 @@
     public static String REFRESH_FOOTER_FAILED = "加载失败";
     public static String REFRESH_FOOTER_ALLLOADED = "我是有底线的";
 
+    /**
+     * What the footer displays once everything is loaded.
+     */
+    public enum NoMoreStyle
+    {
+        /**
+         * Only the all-loaded text. This is the default.
+         */
+        Text,
+        /**
+         * Only the no-more image, in place of the title.
+         */
+        Image,
+        /**
+         * The all-loaded text together with the no-more image.
+         */
+        TextAndImage
+    }
+
     protected ProgressBar        mProgressView;
     protected TextView           mTitleText;
     protected ImageView          mNoMoreView;
@@ -59,9 +80,16 @@
 
     protected int                mBackgroundColor = 0;
     /**
-     * When true, state changes and onFinish leave the view untouched so the all-loaded text stays.
+     * When true, state changes and onFinish leave the view untouched so the all-loaded display
+     * stays.
      */
     protected boolean            mLoadmoreFinished = false;
+    protected NoMoreStyle        mNoMoreStyle = NoMoreStyle.Text;
+    /**
+     * True while the no-more image is on display. The title's visibility is managed only then and
+     * when the image goes away again.
+     */
+    private boolean              mNoMoreImageShown = false;
     protected int                mPaddingTop = 20;
     protected int                mPaddingBottom = 20;
     private String               refresh_footer_pullup = REFRESH_FOOTER_PULLUP;
@@ -177,7 +205,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Returning 0 when everything is loaded skips the finish delay and keeps the all-loaded
-        // text.
+        // display.
         if (mLoadmoreFinished) { return 0; }
         mProgressView.setVisibility(GONE);
         if (success)
@@ -194,20 +222,20 @@
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
         // Acts only on a real change, so repeated calls with the same value do not reset the text.
-        // The no-more image is hidden in either case, and the result is always true.
+        // The text is set even if the style hides the title, so a later style change can reveal it.
+        // The result is always true.
         if (mLoadmoreFinished != finished)
         {
             mLoadmoreFinished = finished;
             if (finished)
             {
                 mTitleText.setText(refresh_footer_allloaded);
-                mNoMoreView.setVisibility(GONE);
             }
             else
             {
                 mTitleText.setText(refresh_footer_pullup);
-                mNoMoreView.setVisibility(GONE);
             }
+            applyNoMoreStyle();
             mProgressView.setVisibility(GONE);
         }
         return true;
@@ -284,6 +312,55 @@
         return this;
     }
 
+    /**
+     * Chooses what is displayed once everything is loaded; it takes effect at once if that is
+     * already the case. While the image is on display the footer controls the title's visibility,
+     * and it makes the title visible again when the image goes away. Without a drawable in the
+     * image view every style falls back to the text.
+     */
+    public YCFooterView setNoMoreStyle(NoMoreStyle noMoreStyle) {
+        this.mNoMoreStyle = noMoreStyle;
+        applyNoMoreStyle();
+        return this;
+    }
+
+    /**
+     * Sets the picture for the styles that display the no-more image. It does not change the style.
+     */
+    public YCFooterView setNoMoreImage(int resId) {
+        mNoMoreView.setImageResource(resId);
+        applyNoMoreStyle();
+        return this;
+    }
+
+    /**
+     * Same as the overload above, with a Drawable. Null removes the picture.
+     */
+    public YCFooterView setNoMoreImage(Drawable drawable) {
+        mNoMoreView.setImageDrawable(drawable);
+        applyNoMoreStyle();
+        return this;
+    }
+
+    /**
+     * Brings the image and the title in line with the finished flag, the style and the picture.
+     */
+    private void applyNoMoreStyle()
+    {
+        boolean wasShown = mNoMoreImageShown;
+        mNoMoreImageShown = mLoadmoreFinished
+                && mNoMoreStyle != NoMoreStyle.Text
+                && mNoMoreView.getDrawable() != null;
+        mNoMoreView.setVisibility(mNoMoreImageShown ? VISIBLE : GONE);
+        // With no image now or before, the title's visibility is left to whoever set it.
+        if (!mNoMoreImageShown && !wasShown) { return; }
+        boolean hideTitle = mNoMoreImageShown && mNoMoreStyle == NoMoreStyle.Image;
+        mTitleText.setVisibility(hideTitle ? GONE : VISIBLE);
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightForFooter();
+        }
+    }
+
     public TextView getTitleText() {
         return mTitleText;
     }
